The highlights screen always lists every verse it was given, in every colour. Someone who marks verses in different colours to sort them by topic cannot look at just one of those groups. The adapter should let the screen narrow the list to one highlight colour through `showOnlyColor`, which takes a colour string, and show everything again when passed null. The same colour written differently should still match, unhighlighted verses should never match, and later changes to the list should show up in a narrowed view after the usual refresh. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it holds. The count is the size of `verses`, the item at a position is `verses.get(position)`, and the row binder fetches its verse with the same index. Nothing sits between the list and the rows, so the only way to see fewer verses today is to hand over a different list or to remove entries from the one in use.

That is a real gap for this screen in particular. The colour is what distinguishes one highlight from another, and people who use several colours usually mean something by them. A screen that wanted to show one colour would have to keep a full copy and a reduced copy in step by itself, although the adapter already holds every verse along with its `highlightColor`.

I could take matching verses out of `verses` and put them back later, but that list belongs to the caller. `HighligthMainActivity` passes its own `bookmarks` to the constructor, and the class comment promises that the adapter reads the list it was given. Emptying somebody else's list to change a view would be a nasty surprise, and anything that saves that list might lose data. So the narrowing has to live beside the list, in a second private list that holds only the matches.

Implementing the platform's `Filterable` is another option, but it is built around typed text and background filtering with published results. A single colour comparison over a list already in memory does not need that, and it would move the work off the calling thread for no gain. One method that takes a colour, with null meaning no narrowing, is smaller and easier to call.

The comparison should be on parsed colours, not strings. `Color.parseColor` turns both `#FFFF00` and `#ffffff00` into the same opaque yellow, while comparing the text would treat them as different. Take four verses coloured `#FFFF00`, null, `#ffffff00` and `#00FF00`. Today the count is 4 and item 1 is the verse without a highlight, and there is no way to ask for less. After `showOnlyColor("#ffff00")` the count is 2, item 0 is the first verse and item 1 is the third. A half-transparent `#80FFFF00` stays a different colour, which I think is right because it is a different value. Passing null brings back 4 items in the original order.

Refreshing needs care. The documented contract is that changes to the list appear after `notifyDataSetChanged`, and a match list computed once would break that: a newly added yellow verse would stay missing from a yellow view. I therefore recompute the matches inside an override of `notifyDataSetChanged` before calling the superclass, and `showOnlyColor` goes through the same call. Between refreshes the matches do not move, so a narrowed `ListView` sees a count that changes only together with a notification.

When no colour is set, the rows must come from the `verses` field itself and not from a snapshot. The field is public, so other code may assign a new list to it, and today the next read picks that up. A small helper that returns `verses` or the matches, depending on whether a colour is set, keeps this exactly as it is. The count, the item lookup and the row binding must all go through that helper. If one of them kept using `verses`, a narrowed row 1 could draw the unhighlighted verse while `getItem(1)` returned the yellow one.

Positions now need a word of warning. In a narrowed view, a position counts the shown verses, so a click handler that indexes its own list would open the wrong verse. It has to ask `getItem` instead. The ids remain plain positions, and the comment saying they are not stable when the list changes should also mention narrowing. I still have to check how the screen handles clicks before it starts to use this, but until something calls `showOnlyColor` no position changes meaning.

For bad input, the requested colour is parsed before anything is stored, so a string that `Color.parseColor` rejects throws to the caller and leaves the rows as they were. I do not swallow that, because a typo that quietly showed everything would be harder to notice. Null colours on verses are skipped before parsing. A colour nobody has used simply gives a count of 0. The stored colours presumably already have to be parseable for the rows to be tinted, so matching asks nothing new of them.

A test should use the four verses above and pin the count and items before narrowing, after it, and after clearing with null. It should add a matching verse to the list, notify, and expect a count of 3, and confirm that narrowing leaves the given list at its own size and order. It should also check that a rejected colour keeps the earlier selection. Since `Color` is a platform class, these tests need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * colour. Rows are recycled through a HighlightHolder kept as the view's tag. The exception is a
  * row whose card was hidden for an unhighlighted verse, which is replaced by a freshly inflated
  * layout. The adapter reads the list it was given, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed to one highlight colour with showOnlyColor, which
+ * leaves the given list itself untouched.
  */
 package app.bible.ui2;
 
@@ -55,6 +56,10 @@
 
     public ArrayList<Verse> verses;
     public Context context;
+    // The parsed colour the rows are narrowed to, or null while every verse is shown.
+    private Integer filterColor;
+    // The verses highlighted in filterColor, in list order; only read while filterColor is set.
+    private final ArrayList<Verse> matchingVerses = new ArrayList<>();
 
     public HighlightAdapter(ArrayList<Verse> verses, Context context) {
         this.verses = verses;
@@ -63,18 +68,54 @@
 
     @Override
     public int getCount() {
-        return verses.size();
+        return shownVerses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return verses.get(position);
+        return shownVerses().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the list changes.
+        // Ids are plain positions, so they are not stable when the list changes or is narrowed.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the verses highlighted in the given colour, or shows every verse again
+     * when color is null. Colours are compared by value, so "#FFFF00" also matches "#ffffff00".
+     * While narrowed, positions count the shown verses only; use getItem to get the verse of a row.
+     * A string that Color.parseColor rejects fails there and leaves the rows as they were.
+     */
+    public void showOnlyColor(String color) {
+        filterColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so changes to the given list reach narrowed rows too.
+        refreshMatchingVerses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingVerses() {
+        matchingVerses.clear();
+        if (filterColor == null) {
+            return;
+        }
+        int wanted = filterColor;
+        for (Verse verse : verses) {
+            // A verse with no highlight has no colour to match.
+            if (verse.highlightColor != null && Color.parseColor(verse.highlightColor) == wanted) {
+                matchingVerses.add(verse);
+            }
+        }
+    }
+
+    private ArrayList<Verse> shownVerses() {
+        return filterColor == null ? verses : matchingVerses;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -93,7 +134,7 @@
             holder = (HighlightHolder) convertView.getTag();
         }
 
-        verse = verses.get(position);
+        verse = shownVerses().get(position);
         holder.chapterNameView.setText(verse.chapterName);
         // A chapterLabel of "12" shows as "12 : ", followed by the verse number view.
         String chapz = verse.chapterLabel + " : ";
